The role query in the bulletin test only compares the length of its result, because the order of the six entries is not fixed. Any six test ids of the right length pass, even the same id six times. The list checks also rest on assumptions that are never verified. When a query leaves out T-3, T-5 or T-6, that only means something if those rows really hold the reader type, level, flag, author and scope org the setup claims. I want the fixture rows confirmed directly in the tables, exact results for the author and role queries, and a check of which entries own content rows.

The test inserts six entries, T-1 to T-6, identically into the bulletin and news tables. It then asserts exact comma strings for what the query APIs return. Nearly every interesting assertion is about absence. A business user's default bulletin list is only T-1, the tree-code query gives only T-6, and the level-3 list leaves out T-2, T-5 and T-6. An absence proves something only if the row that is absent really looks the way the comments in rows() describe. Nothing checks that today. If a scope row for T-5 held some other org, or T-4's infoLevel did not hold 3, most of these assertions would still pass for the wrong reason.

The weakest single check is the role query. The comment explains that only the length is compared because the order of the six T-R entries is not fixed. The expected length comes from "T-6,T-1,T-2,T-3,T-4,T-5", which is six three-character ids and five commas. A result of "T-1,T-1,T-1,T-1,T-1,T-1" has the same length and passes. So does any result where one entry is duplicated and another is missing. The order problem is real, but the answer to it should be sorting, not counting characters.

The author query has the same thinness. Only T-A2 is checked, and it happens to be an active, public-scope-free type 02 entry. Nothing shows that the DAO returns T-3, whose window ended yesterday, or T-5, whose org is not in B001, for their authors. Nothing shows what an author with no entries gets.

I considered pushing all of this through the APIs, for example by calling the param-and-content lookups for each of the six ids. That depends on how those lookups treat an entry with no content row. The bulletin test relies on T-2 having no content, and an inner join would turn those calls into empty maps. I would be testing the lookup rather than the fixture. Reading the rows back through the same JdbcTemplate that inserted them avoids any dependence on API semantics. It states plainly what is in the tables. So the fixture check gets its own test method that goes straight to the database.

For that I need a small helper that selects one column of a table's T- rows, ordered by a key column, and returns it as a comma string. jdbc.queryForList with String.class gives a list of strings from a single-column select. Ordering by the key makes the result deterministic: T-1 to T-6 sort in the obvious order, and T-D sorts before T-U in B001. A null column value should show as the word null, because T-4 is the only entry with a level. StringBuffer.append on a null object writes "null", so the joined level column reads "null,null,null,3,null,null". That pins the one row that differs.

Joining is now needed in three places: the existing ids, a new sorted variant, and the column reader. So I am splitting ids into a part that collects the T- ids into a list and a part that joins any list with commas. ids keeps its contract: a null list gives an empty string, non-T rows are skipped, and list order is preserved. Its output for every current call stays the same, because the old code put a comma before every id except the first, and the join does the same. The sorted variant collects the same ids, sorts them with Collections.sort and joins them. It needs ArrayList, Arrays and Collections imports.

The six ids become a constant array in id order. The author loop can derive each author from the id the same way item() does, by taking "T-A" plus the id's substring from index 2. The role check compares against the same array joined. With the array, the expected strings have one source instead of being retyped.

The role assertion then becomes an exact comparison of the sorted result against "T-1,T-2,T-3,T-4,T-5,T-6". In the duplicate example above, the current check passes because 23 equals 23. The new check fails because "T-1,T-1,T-1,T-1,T-1,T-1" is not "T-1,T-2,T-3,T-4,T-5,T-6". For a correct result in any order, say "T-6,T-1,T-2,T-3,T-4,T-5", both versions pass. Exact equality implies the old length equality, so nothing is loosened. I have to rewrite the comment, since it would otherwise still say only the length is compared.

The author loop asserts that each of T-A1 to T-A6 yields exactly its own entry, and that T-A9 yields an empty string. The existing T-A2 line stays as it is. Because the role query already returns all six regardless of date window, level or scope, it is probably right to expect the author query not to filter either. The T-3 and T-5 iterations are what make that explicit.

The fixture test covers both kinds in one loop, over a small table of param, scope and content table names plus the key column. For each kind it checks several things. The param ids are the six. The reader types are "01,02,01,01,01,01" and the public flags are "1,0,0,0,0,0". The authors are T-A1 to T-A6, and every creator role is T-R. The scope tables, keyed by serialId, hold the six ids with orgs "T-U,T-D,T-D,T-D,T-X,T01", which is exactly the scope column of the item calls. The content tables hold no T- rows, since rows() inserts none. The same test checks the org tree in B001: parents ordered by ORGUID read "T-U,-1" and tree codes read "T01002,T01". It also checks that person T-P belongs to T-U and T-D through A001701 and A001705. I leave the date columns out. How a date column turns into a string depends on the column type, and the windows are already expressed by the constants that feed item().

The two query tests each insert one content row. The bulletin test adds T-1 and later asserts that T-2 has none. The news test adds T-2. A check right after each insert that the content table holds exactly that id makes the null-content assertion for T-2 rest on something seen rather than assumed. It also catches a content row left behind by an earlier run that cleanUp missed.

Edge cases are few. The column reader builds its SQL from fixed table and column names chosen in the test, and every call filters on like 'T-%'. Rows from other data therefore cannot enter the result, the same way ids ignores them. The raw List types match the file's existing style. Collections.sort on a list of strings needs no comparator. The class comment at the top says ids reduces results in list order. I am extending it to mention the sorted variant and the direct fixture check, so that it stays true.

@@ -3,8 +3,10 @@
  * return, using six entries inserted identically into both tables before each test. Each entry
  * differs from the others in reader type, level, date window, public flag or scope org. They are
  * set against a two-org tree, T-U above T-D, that is also added to SysCache. Dates are computed
- * from the current day, so the active windows hold whenever the tests run. ids reduces a result to
- * its test ids in list order, so the assertions compare comma strings.
+ * from the current day, so the active windows hold whenever the tests run. fixture reads the
+ * inserted rows straight back from the tables, so an entry missing from a query result is known to
+ * exist as described. ids reduces a result to its test ids in list order and sortedIds in id order,
+ * so the assertions compare comma strings.
  */
 package com.meltevel.sys.portal;
 
@@ -20,6 +22,9 @@
 import com.meltevel.sys.pojo.bo.NewsParamBO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,9 @@
 	private static final String PAST = LocalDate.now().minusDays(10).toString();
 	private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 	private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+	/** The ids of the six entries that rows inserts, in id order. */
+	private static final String[] ITEMS = { "T-1", "T-2", "T-3", "T-4", "T-5", "T-6" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -108,14 +116,41 @@
 	 * gives an empty string.
 	 */
 	private static String ids(List list) {
-		StringBuffer s = new StringBuffer();
+		return join(testIds(list));
+	}
+
+	/** Like ids, but in id order, for results whose order the test doesn't fix. */
+	private static String sortedIds(List list) {
+		List found = testIds(list);
+		Collections.sort(found);
+		return join(found);
+	}
+
+	private static List testIds(List list) {
+		List found = new ArrayList();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			Object bo = list.get(i);
 			String id = bo instanceof BulletinParamBO ? ((BulletinParamBO) bo).getBlltnId() : ((NewsParamBO) bo).getNewId();
 			if (id.startsWith("T-"))
-				s.append(s.length() == 0 ? "" : ",").append(id);
+				found.add(id);
 		}
+		return found;
+	}
+
+	/** Joins the values with commas; a null value shows as "null". */
+	private static String join(List list) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+			s.append(i == 0 ? "" : ",").append(list.get(i));
 		return s.toString();
+	}
+
+	/**
+	 * Reads one column of a table's T- rows straight from the database, ordered by key, so the
+	 * fixture can be checked without going through the query APIs.
+	 */
+	private static String column(String table, String column, String key) {
+		return join(jdbc.queryForList("select " + column + " from " + table + " where " + key + " like 'T-%' order by " + key, String.class));
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		BulletinQueryAPI api = (BulletinQueryAPI) TestContext.bean("sys_bulletinQueryAPI");
 		BulletinParamDAO dao = (BulletinParamDAO) TestContext.bean("sys_bulletinParamDAO");
 		jdbc.update("insert into sys_bulletin_content (blltnId, blltnContent, attFile1, attTitle1) values ('T-1', '正文', 'a.doc', '附件')");
+		// Only T-1 has a content row.
+		assertEquals("T-1", column("sys_bulletin_content", "blltnId", "blltnId"));
 
 		// By default both kinds of user see only the public T-1; the two-argument call with false
 		// adds T-2 of reader type 02.
@@ -139,9 +176,14 @@
 
 		assertEquals("T-1", ids(api.queryPublicBulletin()));
 		assertEquals("T-2", ids(dao.queryByCreatorUserId("T-A2")));
-		// Only the length is compared, since the test doesn't fix the order of the six entries
-		// sharing role T-R.
-		assertEquals("T-6,T-1,T-2,T-3,T-4,T-5".length(), ids(dao.queryByCreatorRoleId("T-R")).length());
+		// Every author wrote exactly one entry, whatever its dates, level or scope, and an author
+		// with no entry gets nothing back.
+		for (int i = 0; i < ITEMS.length; i++)
+			assertEquals(ITEMS[i], ids(dao.queryByCreatorUserId("T-A" + ITEMS[i].substring(2))));
+		assertEquals("", ids(dao.queryByCreatorUserId("T-A9")));
+		// The test doesn't fix the order of the six entries sharing role T-R, so they are compared
+		// in id order; each must appear exactly once.
+		assertEquals(join(Arrays.asList(ITEMS)), sortedIds(dao.queryByCreatorRoleId("T-R")));
 
 		HashMap one = api.queryBulletinParamAndContent("T-1");
 		assertEquals("题T-1", one.get("topic"));
@@ -158,6 +200,8 @@
 	public void news() throws Exception {
 		NewsQueryAPI api = (NewsQueryAPI) TestContext.bean("sys_newsQueryAPI");
 		jdbc.update("insert into sys_news_content (newId, newContent, newsFile) values ('T-2', '新闻', 'n.htm')");
+		// Only T-2 has a content row.
+		assertEquals("T-2", column("sys_news_content", "newId", "newId"));
 
 		assertEquals("T-1", ids(api.queryNewsParam(user(false, null))));
 		// Unlike bulletins, a business user's default news list also includes T-2.
@@ -174,4 +218,30 @@
 		// An unknown id gives an empty map rather than null.
 		assertTrue(api.queryNewsParamAndContent("T-9").isEmpty());
 	}
+
+	@Test
+	public void fixture() throws Exception {
+		// The org tree, ordered by ORGUID, so T-D comes before T-U.
+		assertEquals("T-U,-1", column("B001", "B001002", "ORGUID"));
+		assertEquals("T01002,T01", column("B001", "B001003", "ORGUID"));
+		assertEquals("T-U", column("A001", "A001701", "ID"));
+		assertEquals("T-D", column("A001", "A001705", "ID"));
+		// Both kinds hold the same six entries, as listed in rows.
+		String[][] kinds = { { "sys_bulletin_param", "sys_bulletin_scope", "sys_bulletin_content", "blltnId" },
+				{ "sys_news_param", "sys_news_scope", "sys_news_content", "newId" } };
+		for (int k = 0; k < kinds.length; k++) {
+			String param = kinds[k][0], scope = kinds[k][1], content = kinds[k][2], key = kinds[k][3];
+			assertEquals(join(Arrays.asList(ITEMS)), column(param, key, key));
+			assertEquals("01,02,01,01,01,01", column(param, "readerType", key));
+			assertEquals("null,null,null,3,null,null", column(param, "infoLevel", key));
+			assertEquals("1,0,0,0,0,0", column(param, "publicFlag", key));
+			assertEquals("T-A1,T-A2,T-A3,T-A4,T-A5,T-A6", column(param, "authorId", key));
+			assertEquals("T-R,T-R,T-R,T-R,T-R,T-R", column(param, "creatorRoleId", key));
+			// Scope rows are keyed by serialId, which repeats the entry id.
+			assertEquals(join(Arrays.asList(ITEMS)), column(scope, key, "serialId"));
+			assertEquals("T-U,T-D,T-D,T-D,T-X,T01", column(scope, "orgId", "serialId"));
+			// No entry has content until a test inserts it.
+			assertEquals("", column(content, key, key));
+		}
+	}
 }
